On the forgotten-password screen, asking for an SMS code locks the button for a full minute even when the send fails. The user sees a toast saying the message failed, or the server's own refusal text, and then has to watch the countdown run out before trying again, although no code is on its way.

When the send fails or the server refuses it, the button should return to its normal label at once and accept another tap. After a successful send the one-minute wait must stay as it is, and a late failure must not cut short the wait of a newer request.

The countdown starts before the SMS request goes out. It is built with 60000 and 1000, so it ticks about once a second for a minute, and every onTick makes captchaTextView unclickable and writes the seconds left on it. The only code that makes the view clickable again is onFinish, which also restores the label 点击获取. Neither reply handler touches the timer, so the outcome of the request has no influence on how long the button stays locked.

That wait suits a send that worked, because the message needs time to arrive and a second request would be pointless. It does not suit the other two outcomes. In onError the user is told 短信发送失败, and in the branch for a non-zero code they get the server's message. In both cases they are invited to try again by the text and prevented from doing so by the button.

I could start the timer only once the reply reports success, which would avoid having to undo anything. But then the button would stay live while the request is in flight, and an impatient user could send several requests in a row. Locking first and unlocking on failure keeps that protection, so I leave the start where it is and give the timer a way to end early.

Cancelling alone is not enough. CountDownTimer.cancel stops further callbacks but does not call onFinish, so the view would freeze on something like "58s" and remain unclickable, which is worse than today. The early ending therefore has to restore the label, the colour and the clickable state as well. I move those three calls into a small private helper, unlockCaptcha, used both by onFinish and by the new release method, so that the two ways of ending cannot drift apart.

A reply can also arrive late. If a request is still pending when its minute ends, the user may start another one, and mCountDownTimerUtils then points at the newer timer. Were the handlers to release whatever the field holds, a late failure of the first request would unlock the button during the second one's wait. So each request keeps its own timer in a final local, and release returns immediately unless that timer is still the one in the field. If its own minute is over and nothing newer has started, release merely sets the idle state again, which is harmless.

Take a valid number whose request fails two seconds after the tap. Under the present lines the toast appears, the label goes on counting down from about 58s, and taps are ignored until onFinish runs at the one-minute mark. Under the new lines the timer is cancelled at two seconds, the label reads 点击获取 and the next tap sends a new request. If the reply instead carries code 0 at two seconds, both versions show 短信发送成功 and keep counting to the end.

An error on the client does not strictly prove that no message was sent, since a timeout can hide a successful send. Unlocking then allows one extra request, which I accept because the user has just been told that it failed. If the server refuses because codes are being asked for too often, another tap probably just brings the same refusal, so that decision stays with the server. The handlers already show toasts directly, so they presumably run on the main thread, where cancelling the timer and updating the view is safe.

Two comments need attention: the one in onTick says nothing can be requested until onFinish, and the one above the success check mentions only the success case. Nothing changes in how the screen is opened, so the login screen, which starts it by class, is unaffected. A test should pin down four things: a failed send and a non-zero code each leave the button clickable with its idle label, code 0 leaves it locked, and releasing an older timer does not disturb a newer one.

@@ -171,7 +171,10 @@
                 phoneEditText.startAnimation(shakeAnimation);
             } else if (phone.length() == 11 && Utils.isMobileNO(phone)==true) {
               //启动计时器
-                mCountDownTimerUtils = new CountDownTimerUtils(60000, 1000);
+                // Kept in a local so the callbacks below end the countdown of their own request and
+                // not one started later.
+                final CountDownTimerUtils countDown = new CountDownTimerUtils(60000, 1000);
+                mCountDownTimerUtils = countDown;
                 mCountDownTimerUtils.start();
                 OkHttpUtils.post()
                         .url(BaseAPI.SmsGetCode)
@@ -183,6 +186,8 @@
                                 dialoging.dismiss();
                                 Log.e("9527","获取验证码: "+request.toString() );
                                 Toast.makeText(UserForgetPwdActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                                // The send failed, so the user may try again at once.
+                                countDown.release();
                             }
 
                             @Override
@@ -191,10 +196,12 @@
                                 Log.e("9527","获取验证码: "+response );
                                 codeAndmsg codeAndmsg= FastJsonUtils.CodeandMsg(response);
                                 // On success only a toast is shown, and the countdown keeps
-                                // running.
+                                // running. Any other code ends the countdown and shows the
+                                // server's message.
                                 if (codeAndmsg.getCode()==0){
                                     Toast.makeText(UserForgetPwdActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    countDown.release();
                                     Utils.Toast(UserForgetPwdActivity.this,codeAndmsg.getMsg());
                                 }
                             }
@@ -245,7 +252,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Keeps the SMS button unclickable on every tick, so no second request can start until
-            // onFinish.
+            // onFinish or release.
             captchaTextView.setClickable(false);
             // Integer division shows whole seconds left: 59400 ms becomes "59s".
             captchaTextView.setText(millisUntilFinished / 1000 + "s");
@@ -258,9 +265,29 @@
 
         @Override
         public void onFinish() {
+            // Lets the user request a new code once the minute ends.
+            unlockCaptcha();
+        }
+
+        /**
+         * Ends this countdown before its minute is up, for a request that failed or was refused.
+         * Does nothing if a later request has already started its own countdown.
+         */
+        public void release() {
+            if (mCountDownTimerUtils != this) {
+                return;
+            }
+            // cancel() does not call onFinish, so the button is unlocked here.
+            cancel();
+            unlockCaptcha();
+        }
+
+        /**
+         * Gives the SMS button its idle label back and makes it clickable again.
+         */
+        private void unlockCaptcha() {
             captchaTextView.setText("点击获取");
             captchaTextView.setTextColor(Color.parseColor("#ffffff"));
-            // Lets the user request a new code once the minute ends.
             captchaTextView.setClickable(true);
         }
     }
